Confirming a gang upgrade always allocates a fresh per-level role list array and copies it slot by slot, even when the map save's array already has the right length. Resizing should do no needless allocation or copying, while keeping the same resulting contents.

After the level is raised, the confirm handler reads the map save's `roleLists`. If it is non-null, it always allocates a new `ArrayList[]` of length `level + 1`, copies `Math.min(roleLists.length, newLength)` slots with `System.arraycopy`, and stores the new array. If it is null, it allocates an all-null one of length `level + 1`. The copy runs even when the existing array already has exactly `newLength` slots. In that case the upgrade produces an identical array and discards the old one. The null and non-null branches also compute the length separately and call `Resources.getMapSave()` in two places.

I want the length computed once and the work split three ways. A null array gets a fresh `new ArrayList[newLength]` as today. An array whose length differs is resized in one call with `Arrays.copyOf`. That keeps the leading slots, pads with null when growing and truncates when shrinking, just like the arraycopy into a fresh array did. An array that already has the right length is left alone. I prefer `Arrays.copyOf` over keeping the hand-written allocate-and-copy pair. It is a single intrinsic call, it returns an array of the same runtime component type, and it makes the "copy, pad with null" intent obvious. It needs a `java.util.Arrays` import.

Edge cases. Growing from level 1 to 2 with `roleLists` of length 2 still gives `[a, b, null]` under both versions. If the map save already holds a length-3 array at that point, the old code builds a new length-3 array with the same three references. The new code keeps the existing instance, which has the same contents. If the array is somehow longer than `newLength`, both versions truncate to `newLength`. A null array still becomes an all-null array of `level + 1` slots. Money deduction, dismissal order, `HomePage.I.update()`, the toasts and the exception handling around this block stay where they are.

A test should pin down three cases: that after an upgrade `roleLists.length` equals the new level plus one; that existing slots keep their references with a null new last slot; and that a null `roleLists` becomes an array of the right length.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static android.text.Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE;
 
@@ -131,18 +132,17 @@
                         // The level is raised after dismissing, and the role lists below are
                         // resized from this new value.
                         ++Resources.playerSave.level;
+                        final int newLength = Resources.playerSave.level + 1;
                         final ArrayList<Role>[] roleLists = Resources.getMapSave().roleLists;
-                        if(roleLists!=null)
+                        if (roleLists == null)
+                            Resources.getMapSave().roleLists = new ArrayList[newLength];
+                        else if (roleLists.length != newLength)
                         {
-                            // grow the per-level role lists to the new level count
-                            final int newLength = Resources.playerSave.level + 1;
-                            final ArrayList<Role>[] newArray = new ArrayList[newLength];
-                            // Slots for levels already present are copied, and the new last slot
-                            // stays null.
-                            System.arraycopy(roleLists, 0, newArray, 0, Math.min(roleLists.length, newLength));
-                            Resources.getMapSave().roleLists = newArray;
+                            // Resize the per-level role lists in one step: slots for levels
+                            // already present are kept and the new last slot stays null. An
+                            // array that already has the right length is left as it is.
+                            Resources.getMapSave().roleLists = Arrays.copyOf(roleLists, newLength);
                         }
-                        else Resources.getMapSave().roleLists =new ArrayList[Resources.playerSave.level + 1];
                         HomePage.I.update();
                         Toast.makeText(self, "升级成功", Toast.LENGTH_SHORT).show();
                     }
